In the TaxiTabsPresenter factory, the provider fields and parameters carry names that do not match what they supply. The provider of the `AuthorizationManager` is called `ordersProvider`, and the provider of the `AppRouter` is called `sessionProvider`. The static method takes them as `ordersModel` and `sessionModel`. Anyone wiring the factory by hand, or checking which value reaches `createPresenter` in which position, reads the wrong thing.

The names should state the type each one carries, so the factory's wiring can be checked by eye. Argument order, types and behaviour must stay exactly as they are.

The factory exists to forward four values into `createPresenter` on the module, in a fixed order. It holds one provider for each value. `get()` queries them left to right and hands the results to the static `provideTaxiTabsPresenter`. The order and the types are right, but the names are wrong in two of the four slots.

The field typed `Provider<AuthorizationManager>` is named `ordersProvider`. The field typed `Provider<AppRouter>` is named `sessionProvider`. The static method repeats the mistake: its `AuthorizationManager` parameter is `ordersModel` and its `AppRouter` parameter is `sessionModel`. Those names were probably carried over from an earlier factory whose first two dependencies were an orders model and a session model. They do not describe anything here. The other two slots, `orderListProvider` and `resourcesProvider`, do match their types and stay as they are.

The harm is in reading, not in compiling. Java's type checking already stops an `AppRouter` provider from landing in the `AuthorizationManager` slot. But the only thing that explains this class is its names and comments. The comment in `get()` says authorization is queried first. A reader checking that against the call sees `ordersProvider.get()` in first position and has to look up the field type to confirm it. Someone calling `create(...)` by hand and reading the parameter list is told to pass an "orders" provider where an authorization manager belongs. That invites a wrong mental model of what the presenter depends on.

I considered leaving the names and adding comments that explain the mismatch. That keeps a trap in place and documents it instead of removing it. Renaming is safe because of what each name is:
- The fields are private.
- Java parameter names are not part of a method's signature.
- The public surface stays exactly as it is: the constructor, `create` and the static `provideTaxiTabsPresenter` keep their parameter types and order.

No other file in the program is known to reference this factory. Any component code that calls `create` positionally keeps compiling and gets the same presenter.

The new names follow the types directly: `authorizationManagerProvider` and `appRouterProvider` for the fields, and `authorizationManager` and `appRouter` for the static method's parameters. That matches how `orderList` and `resources` already mirror their types. I also put a short doc comment on each of the two renamed fields, in the style of the one on `module`. Each comment says which argument of `createPresenter` the provider feeds, so the position is stated once next to the field.

To catch every use, the names have to change everywhere they appear:
- the field declarations;
- the constructor's parameter list and its two assignments;
- `create`'s parameter list and its `new TaxiTabsPresenterFactory2(...)` call;
- the static method's parameter list and its `createPresenter` call;
- the `get()` line that calls `.get()` on each provider.

The comment in `get()` speaks of "authorization first and strings last". That stays true, and now it can be read straight off the identifiers. The class comment does not name these fields and stays correct.

Take a concrete call. Today, `create(module, authProv, routerProv, listProv, stringsProv)` stores `authProv` in `ordersProvider` and `routerProv` in `sessionProvider`. `get()` then calls `createPresenter(authProv.get(), routerProv.get(), listProv.get(), stringsProv.get())`. After the change the same call stores `authProv` in `authorizationManagerProvider` and `routerProv` in `appRouterProvider`. `get()` makes exactly the same `createPresenter` call with the same four values, in the same order. Likewise, a direct call `provideTaxiTabsPresenter(module, auth, router, list, strings)` passes the same arguments to `createPresenter` and still goes through `Preconditions.checkNotNullFromProvides`.

A test should confirm that behaviour is unchanged. Build the factory with four stub providers and a module whose `createPresenter` records its arguments. Check that one `get()` call queries each provider once, in the order authorization, router, order list, strings. Check that `createPresenter` receives those exact instances in that order. A second `get()` should query every provider again, matching the uncached behaviour the class comment describes.

@@ -26,9 +26,15 @@
    */
   private final TaxiTabsPresenterFactory module;
 
-  private final Provider<AuthorizationManager> ordersProvider;
+  /**
+   * Supplies the AuthorizationManager passed first to createPresenter.
+   */
+  private final Provider<AuthorizationManager> authorizationManagerProvider;
 
-  private final Provider<AppRouter> sessionProvider;
+  /**
+   * Supplies the AppRouter passed second to createPresenter.
+   */
+  private final Provider<AppRouter> appRouterProvider;
 
   private final Provider<OrderListItemsRepository> orderListProvider;
 
@@ -38,21 +44,21 @@
    * Only stores its arguments; no provider is queried until get().
    */
   public TaxiTabsPresenterFactory2(TaxiTabsPresenterFactory module,
-      Provider<AuthorizationManager> ordersProvider, Provider<AppRouter> sessionProvider,
+      Provider<AuthorizationManager> authorizationManagerProvider, Provider<AppRouter> appRouterProvider,
       Provider<OrderListItemsRepository> orderListProvider,
       Provider<StringResources> resourcesProvider) {
     this.module = module;
-    this.ordersProvider = ordersProvider;
-    this.sessionProvider = sessionProvider;
+    this.authorizationManagerProvider = authorizationManagerProvider;
+    this.appRouterProvider = appRouterProvider;
     this.orderListProvider = orderListProvider;
     this.resourcesProvider = resourcesProvider;
   }
 
   public static TaxiTabsPresenterFactory2 create(TaxiTabsPresenterFactory module,
-      Provider<AuthorizationManager> ordersProvider, Provider<AppRouter> sessionProvider,
+      Provider<AuthorizationManager> authorizationManagerProvider, Provider<AppRouter> appRouterProvider,
       Provider<OrderListItemsRepository> orderListProvider,
       Provider<StringResources> resourcesProvider) {
-    return new TaxiTabsPresenterFactory2(module, ordersProvider, sessionProvider, orderListProvider, resourcesProvider);
+    return new TaxiTabsPresenterFactory2(module, authorizationManagerProvider, appRouterProvider, orderListProvider, resourcesProvider);
   }
   
   /**
@@ -60,15 +66,15 @@
    * factory. The result goes through Preconditions.checkNotNullFromProvides before it is returned.
    */
   public static TaxiTabsPresenter provideTaxiTabsPresenter(TaxiTabsPresenterFactory instance,
-      AuthorizationManager ordersModel, AppRouter sessionModel, OrderListItemsRepository orderList, StringResources resources) {
-    return Preconditions.checkNotNullFromProvides(instance.createPresenter(ordersModel, sessionModel, orderList, resources));
+      AuthorizationManager authorizationManager, AppRouter appRouter, OrderListItemsRepository orderList, StringResources resources) {
+    return Preconditions.checkNotNullFromProvides(instance.createPresenter(authorizationManager, appRouter, orderList, resources));
   }
 
   @Override
   public TaxiTabsPresenter get() {
     // Providers are called left to right on every call, authorization first and strings last. If
     // one throws, createPresenter never runs.
-    return provideTaxiTabsPresenter(module, ordersProvider.get(), sessionProvider.get(), orderListProvider.get(), resourcesProvider.get());
+    return provideTaxiTabsPresenter(module, authorizationManagerProvider.get(), appRouterProvider.get(), orderListProvider.get(), resourcesProvider.get());
   }
 
 }
